The clock checks for device screens can pass without proving anything. The check that a clock fifty seconds slow is left alone never confirms that the sensor was connected, so a tap that opens nothing passes too. Only slow clocks are tried, although the rule is "more than a minute off" in either direction. The plug's clock is checked after connecting without first being put wrong. We want these checks to fail when no connection happens, when a fast clock is handled wrongly, or when the plug's clock is not corrected. Every existing expectation must stay.

The weak spot is the second half of the clock test. It sets the sensor fifty seconds slow, taps the row icon, waits two seconds and asserts that the skew is still about fifty seconds. That is also exactly what the sensor reads if nothing happens at all. The expected result of a correct connect and the result of no connect are the same, so the assertion cannot tell them apart.

With values: the skew is set to -50000, and suppose the tap misses or the connection never comes up. The present check computes Math.abs(-50000 + 50000), which is 0 give or take a few milliseconds, well under 3000, and passes. Once the check also requires isConnected() to be true before it reads the clock, the same situation fails at once with a message giving the skew that was tried.

The handover between the two halves makes this more likely than it sounds. The first half ends with "back" and no wait, and the fifty-second skew is then set straight away. The sensor may still be connected at that moment, and the next tap may land while the previous screen is closing. The plug test already does this better: it waits a second after "back" and asserts that the plug is disconnected. I want the same settled state between clock rounds, so that each skew is set on a disconnected device and met by a fresh connect.

The second gap is direction. The rule is that the clock is corrected when it is more than a minute off, and both skews in the test are negative. If the app compared the signed difference and only reacted to slow clocks, today's test would still pass. Trying +300000 closes that: an uncorrected fast clock leaves a skew of about 300000, and Math.abs(300000 - 0) is nowhere near under 3000. On the other side, +50000 has to come back as about +50000, which catches an app that corrects every fast clock regardless of the limit.

The plug test has a smaller version of the same fault. It calls assertClockRight(plug) after opening the screen, but nothing puts the plug's clock wrong first. A simulated device probably starts in step with the phone, in which case the call succeeds whether or not connecting touches the clock. Setting the plug five minutes fast right after it is added makes the existing assertion mean what it says.

I could simply drop an isConnected() assertion into the existing sequence, but with four skews to try, the steps of set, tap, wait, check, read and leave would be repeated four times, and one forgotten wait would bring the problem back. A single helper that runs one full round and returns the skew read while the device is open keeps every round identical. Its skew parameter is an int, because the values passed to setClockSkew today are int expressions and that keeps the call valid whichever numeric type it takes. The three-second tolerance stays and moves into one shared comparison against an expected skew, which assertClockRight uses with zero.

I also separate the two outcomes into two tests, one for clocks that must be set right and one for clocks that must be left alone. In a single method, a failure in the first group would hide the state of the second, and the present name only describes the correcting half. The cost is one more app start, which seems acceptable. The five-minutes-slow and fifty-seconds-slow cases both remain, with the same tolerance as before.

What this pins down is that a real connect happens in every round, that five minutes either way is corrected, and that fifty seconds either way is not. It does not locate the limit any more finely than somewhere between those two values. The fast cases also still have to be checked against the app: if one of them fails, that is a fault in the clock handling and not a reason to relax the test. The opening comment should say that the rule covers slow and fast clocks alike.

@@ -2,7 +2,7 @@
  * Checks device screens opened from the home row's icon, with simulated devices added through
  * DeviceTest.add. Opening a device connects it and leaving disconnects it. A rename is written to
  * the lamp, but a group name stays in the app. The device clock is corrected on connect only when
- * it is more than a minute off.
+ * it is more than a minute off, whether slow or fast.
  */
 package com.lorriro.smartpad.devices;
 
@@ -21,6 +21,8 @@
     public void theRowIconConnectsAndOpensTheDevice() {
         startLocal();
         SimulatedDevice plug = add("plug", "Kitchen");
+        // Start five minutes fast, so that a right clock below can only come from connecting.
+        plug.setClockSkew(5 * 60000);
         assertShows(run("tap @id/device_icon", "wait 2"), "SmartPlugMainFragment", "Kitchen", "Manual");
         assertTrue(plug.isConnected());
         assertClockRight(plug);
@@ -55,22 +57,45 @@
     public void aClockMoreThanAMinuteOffIsSetRightOnConnect() {
         startLocal();
         SimulatedDevice sensor = add("motion", "Hall");
-        // Five minutes slow is past the one-minute limit, so connecting sets the clock to within
-        // three seconds of the phone's.
-        sensor.setClockSkew(-5 * 60000);
-        run("tap @id/device_icon", "wait 2", "back");
-        assertClockRight(sensor);
+        // Five minutes either way is past the one-minute limit, so connecting sets the clock to
+        // within three seconds of the phone's.
+        assertSkew(0, skewAfterConnect(sensor, -5 * 60000));
+        assertSkew(0, skewAfterConnect(sensor, 5 * 60000));
+    }
 
-        // Fifty seconds slow is within the limit, so after connecting the skew must still be about
-        // -50 s, give or take three seconds.
-        sensor.setClockSkew(-50000);
+    @Test
+    public void aClockLessThanAMinuteOffIsLeftAloneOnConnect() {
+        startLocal();
+        SimulatedDevice sensor = add("motion", "Hall");
+        // Fifty seconds either way is within the limit, so after connecting the skew must still be
+        // what it was, give or take three seconds.
+        assertSkew(-50000, skewAfterConnect(sensor, -50000));
+        assertSkew(50000, skewAfterConnect(sensor, 50000));
+    }
+
+    /**
+     * Puts the clock off by skew, opens the device from its row and leaves it again. Returns the
+     * skew read while connected; without a connection an untouched clock would prove nothing.
+     */
+    private long skewAfterConnect(SimulatedDevice device, int skew) {
+        device.setClockSkew(skew);
         run("tap @id/device_icon", "wait 2");
-        long skew = sensor.getClock().getTime() - System.currentTimeMillis();
-        assertTrue("skew " + skew, Math.abs(skew + 50000) < 3000);
+        assertTrue("not connected with skew " + skew, device.isConnected());
+        long after = skewOf(device);
+        run("back", "wait 1");
+        assertFalse("still connected with skew " + skew, device.isConnected());
+        return after;
     }
 
     private static void assertClockRight(SimulatedDevice device) {
-        long skew = device.getClock().getTime() - System.currentTimeMillis();
-        assertTrue("skew " + skew, Math.abs(skew) < 3000);
+        assertSkew(0, skewOf(device));
+    }
+
+    private static void assertSkew(long expected, long skew) {
+        assertTrue("skew " + skew + ", expected about " + expected, Math.abs(skew - expected) < 3000);
+    }
+
+    private static long skewOf(SimulatedDevice device) {
+        return device.getClock().getTime() - System.currentTimeMillis();
     }
 }
